After a search in the article list, clearing the query puts the reader back at the first article, however far down they were before searching. In a long law this means finding the place again by hand after every lookup. Clearing the search should return the reader to where they were before the first search, including after several searches in a row.

The jump comes from how the list is swapped. An accepted search gives the RecyclerView a new LinearLayoutManager and a MaddeAdapter over qMaddeList, and an empty query does the same again with maddeList. The scroll position belongs to the layout manager, so each swap discards it and nothing keeps a copy. A reader at adapter position 120 who searches for "velayet" and then clears the query ends up at position 0.

The layout manager can already describe its own position through onSaveInstanceState, and a new LinearLayoutManager accepts that value in onRestoreInstanceState. I prefer this to saving the first visible index, because it also holds the pixel offset, and an article can be taller than the screen. With position 120 scrolled 40 pixels past its top, the restored list shows position 120 with the same 40 pixels cut off. Keeping one layout manager and swapping only the adapter is not enough, because setting an adapter removes the laid-out items and the full list would then still start at the top.

The position has to be taken before the results replace the full list, and only when the full list is what is on screen. The search flag says exactly that: it is true while results are shown, and onQueryTextSubmit sets it just before swapping. Saving only while it is still false means that a second search, submitted on top of the first results, does not overwrite the reader's place with a position inside those results. So searching "velayet", scrolling the results, searching "miras" and then clearing still leads back to position 120.

In onQueryTextChange I do not use search to decide whether there is something to restore. The back handler probably resets that flag before it empties the query, so the flag may already be false when the callback runs. A nullable saved position is a safer marker. When it is null, the full list is already showing, for example after text was typed and erased without being submitted. The present code jumps to the top in that case too, so I take the current layout manager's state instead, and the list stays where it is. The saved value is reset to null after use, so the next search records a fresh position.

If the font size changes while results are shown, article heights change, so the pixel offset may land on a different line, but the anchor is still the same article; I accept that. Restoring after the adapter is set keeps the order easy to follow, and the layout manager applies the state at its next layout pass. A test should scroll the full list, submit a matching query, clear it and check the first visible position. It should repeat this with two searches in a row, with a search that finds nothing, and with text that is typed and erased without a submit.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -187,6 +188,11 @@
      * the search and closing the screen.
      */
     var search = false
+    /**
+     * Scroll position of the full list, taken when a search first replaces it with results. It is
+     * null while the full list is showing.
+     */
+    var readingPosition: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,6 +308,12 @@
                         }
                     }
 
+                    // Only the first search leaves the full list. A further search starts from
+                    // results, whose position must not replace the saved one.
+                    if (!search) {
+                        readingPosition = findViewById<RecyclerView>(R.id.maddelerRv).layoutManager!!.onSaveInstanceState()
+                    }
+
                     // The flag is set before the results are shown, so a later back press clears
                     // the search rather than closing the screen.
                     search = true
@@ -326,8 +338,15 @@
                 // anything until it is submitted.
                 if (newText.isEmpty()) {
                     search = false
-                    findViewById<RecyclerView>(R.id.maddelerRv).layoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.maddelerRv).adapter = MaddeAdapter(context,maddeList)
+                    val maddelerRv = findViewById<RecyclerView>(R.id.maddelerRv)
+                    // With no saved position the full list is still showing, so its current
+                    // position is carried over to the new layout manager.
+                    val position = readingPosition ?: maddelerRv.layoutManager!!.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(context)
+                    maddelerRv.layoutManager = layoutManager
+                    maddelerRv.adapter = MaddeAdapter(context,maddeList)
+                    layoutManager.onRestoreInstanceState(position)
+                    readingPosition = null
                 }
                 return false
             }
